When a logged-in user, a guest or a sign-in-on-play user opens the app from a notification, the login screen copies the launch extras into an intent for the home screen. Only boolean, integer and string values survive. Numeric payload fields that arrive as longs or doubles, such as ids and timestamps, are silently dropped.

The forwarding logic is also hard to follow. It is one deep loop that rewrites "action" on every pass and removes tracking keys after copying them.

Long and double values should be forwarded as well. The forwarding should be easier to follow and test, and it should keep its current detection and filtering behaviour.

Today the first thing onActivityCreated does, for users who are logged in, guests or in sign-in-on-play mode, is walk the extras of the activity's launch intent inside four levels of nesting. For each non-null extra it checks whether the key is one of the notification markers. Those markers are "title" ignoring case, and "message", "message_type" and "action" matched exactly. It then copies Booleans, Integers and trimmed Strings into a new MainActivity intent. On every pass it also rewrites "action" as a trimmed toString() of whatever value sits under that key. Finally, if the key starts with "wzrk_", it removes it from both the bundle and the intent. MainActivity is started only when a marker key was seen. Otherwise the intent is dropped and startup continues.

The comment right in the loop states the gap plainly: values of other types are not copied. A notification payload that carries a numeric id or timestamp as a long, or a price or score as a double, reaches MainActivity without it. Nothing in the loop warns about this. Such fields are just as much part of the notification as the strings, so they should be forwarded too.

The loop's shape makes this harder to change than it should be. It iterates over a copy of keySet only because it removes keys from the bundle it is reading. That bundle comes from getExtras(), which on Android hands back a copy of the intent's extras, so the removal affects nothing outside the loop. The "wzrk_" keys are put into the intent and then taken out again. The "action" rewrite runs once per key even though only its last run matters. All of this sits inline in a lifecycle method that also decides registration and routing, so there is no way to exercise the forwarding rule on its own.

I want to pull the forwarding into a static method that takes the activity. It returns the MainActivity intent when the extras look like a notification launch, and null otherwise. onActivityCreated then keeps only the decision: start the intent and set appLaunchViaOtherApps when one comes back. Two small static helpers carry the per-key rules. One says whether a key is a notification marker. The other copies a single value into the intent by type, and that is where Long and Double join Boolean, Integer and String. The marker keys and the "wzrk_" prefix become named constants next to TAG, so the rule is stated once instead of being buried in conditions.

I considered smaller alternatives. Adding two more instanceof branches inside the existing loop would fix the gap but leave the forwarding untestable without building a fragment and a fake activity. Replacing the type switch with intent.putExtras(extras) would forward every type at once. It would also forward Parcelables, nested bundles and untrimmed strings, and it would undo the trimming and the tracking-key filtering the current code deliberately does. An explicit type switch keeps the set of forwarded types a conscious choice, and Float, byte arrays and everything else stay dropped as before.

The behaviour that has to stay identical is worth spelling out. The detection still fires for "title" in any case and for the other three keys exactly, and only on non-null values. "action" is still forwarded as a trimmed string whatever its type. In the old loop that put happened on every pass once any non-null key was seen, and "action" itself is such a key, so doing it once after the loop gives the same final extra. When "action" is an Integer, the old loop first put the int and then overwrote it with the string. The new code also copies the int first and overwrites it after the loop, so the result is the same string.

Tracking keys are now skipped before anything else instead of being copied and removed. A "wzrk_" key can never equal "title" in any case or any of the exact markers, so skipping it early cannot change whether the launch counts as a notification. MainActivity still never sees those keys. Skipping them also removes the only reason to copy the key set, so the loop can iterate keySet directly.

The old code guarded against a null launch intent and null extras, and the new method keeps exactly those two guards and returns null for them. It does not add a null check on the activity itself, because the old code did not have one and I do not want to change what happens there. The getIntent() null check stays with the same meaning.

Consider extras of "title" = "Big match ", "notif_id" = 42L, "action" = 5 and "wzrk_pid" = "abc". Today MainActivity starts with title "Big match", action "5" and nothing else; notif_id is lost and wzrk_pid is copied and removed. With the new lines, MainActivity starts with title "Big match", notif_id 42L and action "5", and wzrk_pid is never copied. A second input, "deeplink" = "home" only, has no marker key. Both before and after, no intent is started and startup goes on to the config fetch and registration.

A Long is never a Boolean, Integer or String, so adding the new branches cannot change how an existing extra is copied. Each branch unboxes explicitly, with booleanValue(), intValue(), longValue() and doubleValue(), so the primitive putExtra overloads are chosen rather than the Serializable one. The extra then has the same stored type a sender would have used. Strings are still trimmed. Null values are still skipped before any of this, so the trimming cannot hit a null.

The call site shrinks to fetching the activity, asking for the intent and starting it. The comment about dropping the copied intent otherwise is reworded to match, since nothing is built when no marker is present, from the caller's point of view. The "Finishing here" comment and everything below it are untouched. Registration, the remote config fetch and routing are not affected.

The helpers are static and package-visible rather than private. They need no fragment state, and that lets a test in the same package call them directly. Nothing else in the program refers to the old inline logic. The other classes in this package use TAG, requestConfig, showErrorDialog, proceedWithMsisdn and the public fields, and none of those change. The new constants are additions only. The one import needed is java.util.Arrays for the marker list; List is already imported.

A test should pin several things. "TITLE" alone produces an intent, while a bundle with only "subject" produces null. A "wzrk_" key never appears in the result even when a marker is present. An Integer "action" comes out as its trimmed string. Long and Double values come through with their values and types, and a Float does not. Strings arrive trimmed. A null launch intent or a launch with no extras yields null. Those cases fix both the new forwarding of numbers and the filtering that must not drift.

The class header still describes forwarding notification extras to MainActivity for the same three kinds of user, so it stays true. The only comment made false by this work is the in-loop note that other types are not copied. It moves, reworded, into the new method's description, which now lists the forwarded types as Booleans, integers, longs, doubles and trimmed strings.

@@ -42,6 +42,7 @@
 import com.obtevik.obtevik.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiManager;
@@ -62,6 +63,15 @@
 
 public class LoginFragment extends BaseFragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Extra keys that mark a launch as coming from a notification, matched exactly. "title" also
+     * marks it, matched ignoring case.
+     */
+    static final List<String> NOTIFICATION_KEYS = Arrays.asList("message", "message_type", "action");
+    /**
+     * Launch extras whose key starts with this prefix are never forwarded to MainActivity.
+     */
+    static final String TRACKING_KEY_PREFIX = "wzrk_";
 
     public View rootView;
     public DeviceRegData deviceRegData;
@@ -114,6 +124,40 @@
     public static void requestConfig(LoginFragment fragment) {
         ConfigRequest configRequest = new ConfigRequest(new ConfigCallback(fragment));
         ApiManager.getInstance().performRequest(configRequest);
+    }
+
+    /**
+     * Builds a MainActivity intent from the activity's launch extras and returns it only when at
+     * least one notification key holds a non-null value; otherwise returns null. Booleans,
+     * integers, longs, doubles and trimmed strings are copied, values of other types are not. The
+     * "action" value is always forwarded as a trimmed toString(). Keys with the
+     * TRACKING_KEY_PREFIX are skipped, so they never reach MainActivity.
+     */
+    static Intent createNotificationIntent(Activity activity) {
+        if (activity.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        boolean hasNotificationData = false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || key.startsWith(TRACKING_KEY_PREFIX)) {
+                continue;
+            }
+            if (isNotificationKey(key)) {
+                hasNotificationData = true;
+            }
+            copyExtra(intent, key, value);
+        }
+        Object action = extras.get("action");
+        if (action != null) {
+            intent.putExtra("action", action.toString().trim());
+        }
+        return hasNotificationData ? intent : null;
     }
 
     @Override
@@ -127,51 +171,12 @@
         if (AppConfig.getInstance().isLoggedIn() || AppConfig.getInstance().isGuestUser() || ApplicationController.isSignInOnPlay) {
             //Lets check if app was opened via some external sources
             Activity activity = getActivity();
-            if (activity.getIntent() != null) {
-                Bundle extras = activity.getIntent().getExtras();
-                if (extras != null) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    boolean hasNotificationData = false;
-                    // iterate over a copy, keys may be removed from the bundle below
-                    for (String key : new ArrayList<>(extras.keySet())) {
-                        // Every non-null extra is examined. Booleans, integers and trimmed strings
-                        // are copied to the intent, and values of other types are not.
-                        if (extras.containsKey(key) && extras.get(key) != null) {
-                            // Any of title, message, message_type or action marks the launch as
-                            // coming from a notification. Title is matched ignoring case, the
-                            // others exactly.
-                            if (key.equalsIgnoreCase("title") || "message".equals(key) || "message_type".equals(key)
-                                    || "action".equals(key)) {
-                                hasNotificationData = true;
-                            }
-                            if (extras.get(key) instanceof Boolean) {
-                                intent.putExtra(key, extras.getBoolean(key));
-                            } else if (extras.get(key) instanceof Integer) {
-                                intent.putExtra(key, extras.getInt(key));
-                            } else if (extras.get(key) instanceof String && extras.getString(key) != null) {
-                                intent.putExtra(key, extras.getString(key).trim());
-                            }
-                            // The "action" value is rewritten on every pass as a trimmed
-                            // toString(), so it is forwarded even when it is not a Boolean,
-                            // Integer or String.
-                            if (extras.get("action") != null) {
-                                intent.putExtra("action", extras.get("action").toString().trim());
-                            }
-                            // Keys with the "wzrk_" prefix are removed from both the source bundle
-                            // and the new intent after copying, so they never reach MainActivity.
-                            if (key.startsWith("wzrk_")) {
-                                extras.remove(key);
-                                intent.removeExtra(key);
-                            }
-                        }
-                    }
-                    // MainActivity is started only when notification keys were seen. Otherwise the
-                    // copied intent is dropped and startup continues in this fragment.
-                    if (hasNotificationData) {
-                        activity.startActivity(intent);
-                        appLaunchViaOtherApps = true;
-                    }
-                }
+            Intent intent = createNotificationIntent(activity);
+            // MainActivity is started only when notification keys were seen. Otherwise no intent
+            // is returned and startup continues in this fragment.
+            if (intent != null) {
+                activity.startActivity(intent);
+                appLaunchViaOtherApps = true;
             }
         }
         // Finishing here skips the config fetch, registration and all routing below.
@@ -572,6 +577,31 @@
 
 
 
+    /**
+     * True for "title" in any case and for the NOTIFICATION_KEYS matched exactly.
+     */
+    static boolean isNotificationKey(String key) {
+        return key.equalsIgnoreCase("title") || NOTIFICATION_KEYS.contains(key);
+    }
+
+    /**
+     * Copies one non-null launch extra into the intent. Booleans, integers, longs and doubles keep
+     * their type, strings are trimmed, and values of any other type are not copied.
+     */
+    static void copyExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, ((String) value).trim());
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         return false;
